The slot-count text composable works, but its change tracking is hard to read and easy to break. Bit masks and state values such as 6, 48, 384, 3072, 1170, 1171, 0x1f80 and 112 appear as bare numbers. The same "changed or unchanged" test is written out once per parameter. The defaults block and the skip path repeat the same assignments in parallel branches.

I want the flags and masks to be stated once, per parameter, so that each check reads by parameter. The skip decision, the flags passed to Text and the restart behaviour must stay exactly as they are.

Today the function builds `dirty` from the caller's `changed` flags, one parameter at a time. For `slotCount` it tests `changed & 6`. When that is zero, it stores 4 or 2 depending on `restartComposer.changed(slotCount)`. `modifier` follows the same pattern with 48, 32 and 16. `typography` and `color` get the constants 128 and 1024 behind the masks 384 and 3072. The skip test then compares `dirty & 1171` against 1170. The defaults block clears `~0x1f80`, and the Text call passes `dirty & 112`.

Every one of these numbers derives from one layout. Bit 0 is the force bit, and each parameter owns three bits starting at bit 1 + 3 × index, with the lower two holding the state. Nothing in the code says so except comments that spell out each number by hand. The same rule is therefore repeated four times with four different literals, and a slip in any one of them would silently break skipping.

I want to state that layout once. I will add a small set of private static helpers: a shift for a parameter index, the two-bit state mask, the state value for "differs" or "same", and the full three-bit group. Named indices `SLOT_COUNT`, `MODIFIER`, `TYPOGRAPHY` and `COLOR` go with them, plus `FORCE` for bit 0. The all-unchanged pattern becomes `ALL_UNCHANGED`, built from the same helper. The four flag checks then share one shape, the skip test reads as "everything unchanged and not forced", and the two masks later in the body become the typography and color groups and the modifier group.

I considered a single helper that takes the composer and the value and does the comparison itself. I rejected it because `changed(int)` and `changed(Object)` are different overloads. More importantly, the comparison must only happen when the caller left the state open, since calling `changed` consumes a slot. Keeping the `if` at the call site and passing only the boolean result to `stateBits` preserves that. For `typography` and `color` the original never compares, so I pass `false`, which yields the same 128 and 1024.

The values must come out identical, so I checked them. `stateMask(0)` is 3 << 1 = 6, `stateMask(1)` is 48, `stateMask(2)` is 384 and `stateMask(3)` is 3072. `stateBits(false, i)` gives 2, 16, 128 and 1024, and `stateBits(true, 0)` gives 4. `stateBits(true, 1)` gives 32. `ALL_UNCHANGED` is 1170, and adding `FORCE` gives 1171. `paramBits(MODIFIER)` is 7 << 4 = 112. `paramBits(TYPOGRAPHY) | paramBits(COLOR)` is 896 | 7168 = 8064, which is 0x1f80. `ALL_UNCHANGED` is a static initializer that calls static methods, and the index constants are compile-time constants, so initialization order poses no problem.

Take a call with `changed` = 0 where neither `slotCount` nor `modifier` changed. Under the present lines `dirty` is 2 | 16 | 128 | 1024 = 1170. Masked with 1171 it is 1170, so the body is skipped. Under the new lines `dirty` starts as 0 and ORs in the same four values, giving 1170 and the same skip. If `slotCount` changed, both versions produce 1172. Masked, that is 1168, which differs from 1170, so the body runs.

The second duplication is in the branches. Both arms of the defaults `if` clear the typography and color flags, so that clear can sit once after the `if`/`else`, before `endDefaults`. It only touches `dirty` and does not interact with `skipToGroupEnd`. The forced-restart arm and the outer skip branch both assign `bodySmall = typography`. If `bodySmall` starts as `typography` where it is declared, both assignments disappear. Only the theme path overrides it, and every path that reaches `updateScope` sees the same value as before. The initial `dirty` also becomes plain `changed`, with the `slotCount` bits ORed in like the others. That is equivalent to the old two-armed assignment.

Nothing a caller sees changes. The signature, the restart group key, the values passed to `shouldExecute`, the Text arguments and the object handed to `updateScope` with the original `changed` all stay the same. The comments that quote 1171, 1170, 0x1f80 and 112 must be rewritten, because those literals no longer appear in the body. I will keep the worked example in terms of the named constants and their values.

A test should pin down the skip behaviour and the flags. Recomposing with identical `slotCount` and `modifier` must not re-run the body. A new `slotCount` must re-run it and show the new count. A forced restart must keep the previously resolved style and color rather than re-reading the theme. The helper values could also be checked against the literals listed above.

@@ -15,60 +15,80 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public abstract class RemainingSlotTextKt {
+    // Bit 0 of the change flags is the force bit. Every parameter then owns three bits, starting
+    // at bit 1 + 3 * index; the lower two hold its state: 1 unchanged, 2 changed, both clear when
+    // the caller gave none.
+    private static final int FORCE = 1;
+    private static final int SLOT_COUNT = 0;
+    private static final int MODIFIER = 1;
+    private static final int TYPOGRAPHY = 2;
+    private static final int COLOR = 3;
+    private static final int ALL_UNCHANGED = stateBits(false, SLOT_COUNT) | stateBits(false, MODIFIER) | stateBits(false, TYPOGRAPHY) | stateBits(false, COLOR);
+
+    private static int shift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static int stateMask(int index) {
+        return 3 << shift(index);
+    }
+
+    private static int stateBits(boolean differs, int index) {
+        return (differs ? 2 : 1) << shift(index);
+    }
+
+    private static int paramBits(int index) {
+        return 7 << shift(index);
+    }
+
     public static final void RemainingSlotText(final int slotCount, Modifier modifier, TextStyle typography, long color, Composer composer, final int changed) {
-        int dirty;
-        TextStyle bodySmall;
+        TextStyle bodySmall = typography;
         Composer restartComposer = composer.startRestartGroup(-1779518680);
-        // Bits 1–2 of changed describe slotCount. When the caller gave no state there, dirty
-        // records 4 if the value differs from the last composition and 2 if it does not.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(slotCount) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // For each parameter whose state the caller left open, dirty records whether it differs
+        // from the last composition. typography and color are recorded as unchanged without any
+        // comparison.
+        int dirty = changed;
+        if ((changed & stateMask(SLOT_COUNT)) == 0) {
+            dirty |= stateBits(restartComposer.changed(slotCount), SLOT_COUNT);
         }
-        // The same rule for modifier at bits 4–5: 32 if it changed, 16 if not.
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        if ((changed & stateMask(MODIFIER)) == 0) {
+            dirty |= stateBits(restartComposer.changed(modifier), MODIFIER);
         }
-        // typography and color get the fixed bits 128 and 1024 without any comparison.
-        if ((changed & 384) == 0) {
-            dirty |= 128;
+        if ((changed & stateMask(TYPOGRAPHY)) == 0) {
+            dirty |= stateBits(false, TYPOGRAPHY);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= 1024;
+        if ((changed & stateMask(COLOR)) == 0) {
+            dirty |= stateBits(false, COLOR);
         }
-        // 1171 masks those four "unchanged" bits plus the force bit 1, and the body runs unless
-        // the result is exactly 1170. Example: slotCount unchanged (2), modifier unchanged (16),
-        // plus 128 and 1024 gives 1170, so it skips unless forced. If slotCount changed it
-        // contributes 4 instead, giving 1168, so it runs.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The body runs unless every parameter is unchanged (ALL_UNCHANGED, 1170) and the force
+        // bit is clear. Example: slotCount unchanged (2), modifier unchanged (16), plus 128 and
+        // 1024 gives 1170, so it skips unless forced. If slotCount changed it contributes 4
+        // instead, and the masked result is 1168, so it runs.
+        if (restartComposer.shouldExecute((dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED, dirty & FORCE)) {
             restartComposer.startDefaults();
             // Unless this is a forced restart with valid defaults, typography and color are
-            // replaced by the theme's bodySmall and onSurface. 0x1f80 then clears bits 7–12, the
-            // flags of those two parameters, on both paths.
-            if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
+            // replaced by the theme's bodySmall and onSurface.
+            if ((changed & FORCE) == 0 || restartComposer.getDefaultsInvalid()) {
                 bodySmall = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getBodySmall();
                 color = MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-                dirty &= ~0x1f80;
             } else {
                 restartComposer.skipToGroupEnd();
-                dirty &= ~0x1f80;
-                bodySmall = typography;
             }
+            // On both paths the flags of typography and color (bits 7–12) are cleared.
+            dirty &= ~(paramBits(TYPOGRAPHY) | paramBits(COLOR));
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1779518680, dirty, -1, "com.zalvazo.notapp.features.campaign.presentation.ui.parts.RemainingSlotText (RemainingSlotText.kt:21)");
             }
             // The text comes from d_2.o applied to slotCount's decimal string and a fixed suffix.
-            // dirty & 112 passes only the modifier's flag bits, since modifier is also Text's
-            // second parameter.
-            TextKt.Text_Nvy7gAk(androidx.compose.material3.d_2.o(String.valueOf(slotCount), " \u062c\u0627\u06cc \u062e\u0627\u0644\u06cc \u0627\u0632 \u0633\u0637\u062d \u0634\u0645\u0627"), modifier, color, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, bodySmall, restartComposer, dirty & 112, 0, 130040);
+            // Only the modifier's flag bits are passed on, since modifier is also Text's second
+            // parameter.
+            TextKt.Text_Nvy7gAk(androidx.compose.material3.d_2.o(String.valueOf(slotCount), " \u062c\u0627\u06cc \u062e\u0627\u0644\u06cc \u0627\u0632 \u0633\u0637\u062d \u0634\u0645\u0627"), modifier, color, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, bodySmall, restartComposer, dirty & paramBits(MODIFIER), 0, 130040);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             restartComposer.skipToGroupEnd();
-            bodySmall = typography;
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the object given
         // to updateScope holds slotCount, modifier, the resolved style and color, and the original
